The strong hammer fights the same way whether its wielder stands still or drops onto a target from a ledge. For a heavy weapon that is a missed opportunity. Landing a hit after falling more than 1.5 blocks should briefly slow the target, and the item's tooltip should say so. Ordinary hits, the existing bleeding chance and its tooltip line must stay as they are.

Today the hit hook stores the inherited result and then hands the target to SHEffectProcedure through a map that holds only the entity. The attacker arrives as sourceentity and goes to the inherited call, but nothing specific to the hammer looks at it. So the weapon cannot react to how the blow was delivered, and the tooltip has just the one line about a 25% chance of bleeding. A slam bonus depends on the attacker's fall, which makes this hook the natural place for it.

I could put sourceentity into the map and let the procedure decide, but the procedure is about the bleeding roll, and its contract would grow for something unrelated. I prefer to keep the slam next to the item: a small check on the attacker's fall distance, then a slowness effect on the target. It runs after the inherited handling and before the map is built, so the stored result is untouched and the procedure still receives exactly what it receives now. The chance should not move either: a caller already expects Effects.field_76436_u on about a quarter of hits, within 0.05, and slowness is a separate effect.

The threshold needs some care. If any positive fall counted, every jump attack would slow the target and the bonus would become the default way to fight. A plain jump on level ground peaks at roughly a block and a quarter, so requiring more than 1.5 blocks means the wielder has to come down from somewhere higher. I use a strict comparison, so exactly 1.5 does not count. The slowness is level two, amplifier 1, and lasts 40 ticks, about two seconds at normal speed: long enough to matter in a fight, short enough not to pin a target.

Take an attacker with a fall distance of 0. Under both the present and the new code, the target gets the inherited handling and then the bleeding roll, nothing more. With a fall distance of 2.0, the present code does precisely the same, while the new code also gives the target 40 ticks of slowness before the roll. The tooltip gains a second line after the existing one, and it takes its number from the same constant as the check, so the text and the rule cannot drift apart. The opening comment speaks of a single fixed tooltip line and a hook that only passes the target on, so it has to describe the slam as well.

A test should pin the boundary: no slowness at 0 or at exactly 1.5, and slowness with amplifier 1 and duration 40 just above it. It should also check that the method still returns the inherited result after a slam, that the bleeding share holds for falling attackers too, and that the original tooltip line is unchanged and comes before the new one.

@@ -1,8 +1,9 @@
 /*
  * Registers an axe-based item named strong_hammer. Its inline tier and the values 1F and -3f match
  * the swirling agate axe, except for the repair ingredient. The item overrides two hooks: one adds
- * a fixed tooltip line, and the other passes each hit target to SHEffectProcedure after the
- * inherited hit handling has run.
+ * two fixed tooltip lines, and the other runs after the inherited hit handling. It slows the target
+ * if the attacker has fallen far enough for a slam, and then passes every hit target to
+ * SHEffectProcedure.
  */
 package net.mcreator.thedarkbloody.item;
 
@@ -20,6 +21,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -64,6 +67,18 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A72" + "Rare Item" + " \u00A7f" + "- Special Effect - 25% Chance of Bleeding"));
+				list.add(new StringTextComponent("\u00A7f" + "- Slam - Slows Targets Hit After Falling Over " + SLAM_FALL_DISTANCE + " Blocks"));
+			}
+
+			// An ordinary jump on level ground stays below this distance, so a slam needs a
+			// drop from somewhere higher.
+			private static final float SLAM_FALL_DISTANCE = 1.5F;
+			// Duration in ticks. Amplifier 1 is the second level of the effect.
+			private static final int SLAM_SLOWNESS_DURATION = 40;
+			private static final int SLAM_SLOWNESS_AMPLIFIER = 1;
+
+			private boolean isSlam(LivingEntity attacker) {
+				return attacker.field_70143_R > SLAM_FALL_DISTANCE;
 			}
 
 			@Override
@@ -72,6 +87,10 @@
 				// unchanged afterwards, so nothing the procedure does can change this method's
 				// return value.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// The slam is independent of the procedure, which still runs for every hit.
+				if (isSlam(sourceentity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76421_d, SLAM_SLOWNESS_DURATION, SLAM_SLOWNESS_AMPLIFIER));
+				}
 				{
 					// A new map is built for every hit, holding only the entity argument under the
 					// key "entity". sourceentity is never put into it, so the procedure cannot
